A channel can show a short programme list while a longer one is already at hand. A newly delivered list is thrown away if the stored one is unexpired and has even one entry that has not ended, and a metadata list with a single item left hides a stored list covering many more. The viewer sees the guide stop early for no good reason. When two lists agree on the entry that ends first, the one that reaches later should be kept and shown, both in the normal lookup and the read-only one. Otherwise today's preference should stand.

The need starts in `cacheList`. It filters the incoming entries to those whose `endTime` is after the server time, and then looks at what is stored for the channel. If the stored list has not reached its timestamp and any one of its entries ends after now, the code leaves the labelled block and the incoming list is dropped. The check never looks at what the incoming list contains, so a list that covers the whole evening is treated the same as one that adds nothing.

The same blindness exists when reading. `resolveList` returns the metadata list as soon as it is non-null and non-empty, before `getCachedList` is even called. `findList` does likewise: if any metadata item is left, it returns that list and never asks for the stored one. A metadata list that has shrunk to its last item therefore wins over a stored list with many entries ahead.

Take a server time of 1000 and a stored, unexpired list with one entry ending at 1500. A delivery arrives with entries ending at 900, 1500, 2000 and 2600. Today the filter leaves 1500, 2000 and 2600, then the stored entry satisfies 1500 > 1000 and the delivery is discarded. Under the new rule both lists have 1500 as their earliest end and 2600 is later than 1500, so the three entries are stored with a timestamp of 1,801,000.

The reading side gives a matching example. Metadata holds one item ending at 1500, and the stored list holds 1500, 2000 and 2600. Today `resolveList` and `findList` both return the single item. With the new preference both return the three entries, so the panel and the read-only lookup agree on how far the guide goes.

The rule I want has two parts: the earliest `endTime` in both lists must be equal, and the latest `endTime` of the challenger must be strictly greater. The first part stands for agreement about what is on now. The second means the challenger actually adds something. Reach alone is not enough, because a list that begins tomorrow reaches far and yet says nothing about the current programme.

Equality at the front is deliberately conservative. If the stored list says the current entry ends at 1500 and the delivery says 1600, I cannot tell from the end times whether the programme was extended or the delivery lacks the current one. In that case the present preference holds: the stored list stays until it expires or has only ended entries, and metadata stays ahead of the stored list. Accepting an earlier front as well would catch a few more useful cases. It would also let an older stored list override a metadata list that has a corrected end time, and I do not want that regression.

I considered a parameter on `cacheList` to force a replacement. It would push the decision onto callers, who would have to know what is stored to answer it, and it would do nothing for the two lookups. Merging the lists is the other obvious idea, but with only end times to go on, a programme whose end moved from 1500 to 1600 would appear twice. Choosing one whole list avoids inventing a schedule that no source delivered.

Comparing list sizes would be cheaper to write but wrong. Ten short entries can stop earlier than three long ones, and what the viewer notices is where the guide ends. I compute the earliest and latest end by walking each list, so the result does not depend on the entries being sorted.

Stored entries that have already ended must not take part in the comparison. If the stored list still contains an entry that ended at 900, its earliest end would be 900 and would never match a filtered delivery. So the same filter has to run on both lists in `cacheList`, which is a good reason to move the existing loop into a small helper. It keeps the strict `endTime > ahora` test, so what counts as ended does not change. If nothing is left in the stored list, the delivery replaces it, as it does now.

With the filter in a helper, the labelled block and the `timedList` variable that carries its outcome no longer earn their place. Two early returns say the same thing more directly: one when nothing in the delivery is still to end, and one when the stored list should stay. After those, storing, `notifyChange` and the emission on `StateCache.updates` follow in the order they have today.

Notifications need a moment of thought, since a replacement that used to be skipped now redraws. I know that `ConditionalCallback` compares the emitted value with the `instanceId` of its own resolver and calls `notifyChange` when they differ, so other screens hear about an extension too, which is what they need. Sending the same list again does not cause a loop: its latest end equals the stored one, the strict comparison fails, and nothing is stored or emitted. A sliding schedule window does notify each time it truly grows.

The null results matter as much as the lists. `ChannelPanelAdapter` uses a null schedule as part of deciding that a row is loading. The new choice in `resolveList` happens only where a non-empty metadata list would have been returned anyway, so a non-null answer remains non-null. If metadata has nothing left, the existing path continues with the stored list, and `findList` still returns whatever `getCachedList` gives, including null. Both lookups now read the stored list even when metadata has items, which costs one more map access and key check per call; I accept that for a correct choice.

Two limits are worth stating. A challenger could match at the front, reach later and still have a hole in the middle that the other list fills; I do not try to detect that. And both lists must hold `ProgramEntry` elements for the comparison to work. Metadata and stored items probably pass through the same trimming helper, so I expect that to hold, but it should be checked before merging.

Tests should pin down the stored list being replaced when the delivery shares the front and reaches later, with the new expiry 1,800,000 ms after the server time and exactly one notification. They should also cover the cases that keep the stored list: equal reach, a shorter delivery, a front of 1600 against 1500, and a delivery whose entries have all ended. One case needs an ended entry in the stored list, to prove it is ignored. For the lookups, the single-item metadata list against the three stored entries should give three from both, and disagreement at the front or a missing stored list should still give the metadata list. The comments that describe the old preference have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Works out which program entries to show for a channel by combining two caches keyed by channel
  * id. The first is a per-account TimedList map in StateCache, which cacheList fills. The second is
- * the MetadataCache entries for live (VIVO) channels. Both are tied to the current account: when
+ * the MetadataCache entries for live (VIVO) channels. When both have items left for a channel, the
+ * metadata list is shown unless the StateCache list agrees on the entry that ends first and
+ * reaches later. Both are tied to the current account: when
  * ContentCache.buildCacheKey gives a key different from StateCache.lastToken, the StateCache map is
  * cleared and the token replaced. Every time check uses SecureStore.serverClock, and items that
  * PinStore reports as restricted never get a list. resolveList also queues metadata requests for
@@ -52,12 +54,12 @@
 
     /**
      * Stores a channel's entries in StateCache with an expiry 1800000 ms after the server time,
-     * keeping only entries whose endTime is after now. Nothing is stored when there is no account,
-     * when every entry has ended, or when the cached list is unexpired and still holds a running
-     * entry. Only a real replacement calls store.notifyChange and emits on StateCache.updates.
+     * keeping only entries whose endTime is after now. Nothing is stored when there is no account
+     * or when every entry has ended. An unexpired cached list that still holds an entry that has
+     * not ended is replaced only when the new list extends it, see extendsSchedule. Only a real
+     * replacement calls store.notifyChange and emits on StateCache.updates.
      */
     public final void cacheList(final long channelId, final List entries) {
-        Object timedList = null;
         final Account cuentaActual = AppState.currentAccount();
         if (cuentaActual != null) {
             final String fuente = ContentCache.instance.buildCacheKey(cuentaActual);
@@ -75,50 +77,67 @@
                 cache.clear();
             }
             final TimedList actual = (TimedList) cache.get(channelId);
-            // Keep only the entries that have not ended yet
-            final ArrayList nuevoList = new ArrayList();
-            final Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                final Object elemento = iterator.next();
-                final ProgramEntry o = (ProgramEntry) elemento;
-                // Example: with now = 1000, entries ending at 900 and 1500 leave only the second
-                // one.
-                if (o.endTime > ahora) nuevoList.add(elemento);
-            }
-            label:
-            {
-                // An empty filtered list leaves timedList null, so input where every entry has
-                // ended never overwrites the cache.
-                if (!nuevoList.isEmpty()) {
-                    // A still valid cached list with a running entry is not replaced
-                    if (actual != null && ahora < actual.timestamp) {
-                        final List v = actual.items;
-                        if (!v.isEmpty()) {
-                            for (final Object o1 : v) {
-                                if (((ProgramEntry) o1).endTime > ahora) {
-                                    // Leaving the labelled block skips creating timedList, so the
-                                    // existing cached list stays in place.
-                                    break label;
-                                }
-                            }
-                        }
-                    }
-                    // Expiry example: now = 1,000,000 gives a timestamp of 2,800,000, and
-                    // getCachedList serves this list until the server clock reaches that value.
-                    timedList = new TimedList(ahora + 1800000L, nuevoList);
-                }
-            }
-
-            if (timedList != null) {
-                StateCache.entries.put(channelId, (TimedList) timedList);
-                this.store.notifyChange();
-                StateCache.updates.tryEmit(instanceId);
-            }
-        }
-    }
-
-    /**
-     * Prefers non-empty MetadataCache items for a live channel, then the StateCache list. It
+            final ArrayList nuevoList = notEnded(entries, ahora);
+            // Input where every entry has ended never overwrites the cache.
+            if (nuevoList.isEmpty()) return;
+            // A still valid cached list stays in place unless the new one extends it. Its ended
+            // entries are left out first, as they would hide a common first entry.
+            if (actual != null && ahora < actual.timestamp) {
+                final ArrayList vigentes = notEnded(actual.items, ahora);
+                if (!vigentes.isEmpty() && !extendsSchedule(nuevoList, vigentes)) return;
+            }
+            // Expiry example: now = 1,000,000 gives a timestamp of 2,800,000, and getCachedList
+            // serves this list until the server clock reaches that value.
+            StateCache.entries.put(channelId, new TimedList(ahora + 1800000L, nuevoList));
+            this.store.notifyChange();
+            StateCache.updates.tryEmit(instanceId);
+        }
+    }
+
+    /** Copies the entries whose endTime is after the given time, in their order. */
+    private static ArrayList notEnded(final List entries, final long ahora) {
+        final ArrayList vigentes = new ArrayList();
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final Object elemento = iterator.next();
+            // Example: with now = 1000, entries ending at 900 and 1500 leave only the second one.
+            if (((ProgramEntry) elemento).endTime > ahora) vigentes.add(elemento);
+        }
+        return vigentes;
+    }
+
+    /**
+     * True when both lists have the same earliest endTime, so they agree on the current entry, and
+     * the candidate's latest endTime is after the other's. Neither list may be empty.
+     */
+    private static boolean extendsSchedule(final List candidate, final List current) {
+        return firstEnd(candidate) == firstEnd(current) && lastEnd(candidate) > lastEnd(current);
+    }
+
+    private static long firstEnd(final List entries) {
+        long first = Long.MAX_VALUE;
+        for (final Object o : entries) first = Math.min(first, ((ProgramEntry) o).endTime);
+        return first;
+    }
+
+    private static long lastEnd(final List entries) {
+        long last = Long.MIN_VALUE;
+        for (final Object o : entries) last = Math.max(last, ((ProgramEntry) o).endTime);
+        return last;
+    }
+
+    /**
+     * Picks between a non-empty metadata list and the StateCache list, which may be null or empty.
+     * The metadata list wins unless the other one extends it.
+     */
+    private static List widerList(final List metadata, final List cached) {
+        if (cached == null || cached.isEmpty()) return metadata;
+        return extendsSchedule(cached, metadata) ? cached : metadata;
+    }
+
+    /**
+     * Prefers non-empty MetadataCache items for a live channel, then the StateCache list. The
+     * StateCache list goes first only when it extends the metadata items, see extendsSchedule. It
      * returns null for a restricted item, when there is no account, or when nothing is known. It
      * returns EmptyListHolder.EMPTY only when a fresh metadata entry has no item left after now
      * and StateCache has nothing either.
@@ -190,10 +209,10 @@
                             continue;
                         MetadataCache.enqueueId(id);
                     }
+                final List cachedList1 = getCachedList(canalId);
                 // Here "^ true" is a negation, so a non-empty metadata list wins over the
-                // StateCache list.
-                if (list != null && (list.isEmpty() ^ true)) return list;
-                final List cachedList1 = getCachedList(canalId);
+                // StateCache list unless that one continues the same schedule further.
+                if (list != null && (list.isEmpty() ^ true)) return widerList(list, cachedList1);
                 if (cachedList1 != null) {
                     cachedList =
                             cachedList1.isEmpty() ? null : cachedList1;
@@ -233,8 +252,8 @@
     /**
      * Read-only lookup: MetadataCache is consulted only when its lastSourceKey matches the key
      * built from the account's list entry. It never queues ids, never calls updateSource and does
-     * not check the content type. It falls back to getCachedList when no metadata item remains
-     * after now.
+     * not check the content type. It returns the getCachedList result when no metadata item remains
+     * after now, or when that list extends the metadata items, see extendsSchedule.
      */
     public static List findList(final StreamItem pn) {
         final long id = (pn.id);
@@ -254,8 +273,8 @@
                         if (!after.isEmpty()) list = after;
                     }
                 }
-                if (list != null) return list;
-                return getCachedList(id);
+                final List cachedList = getCachedList(id);
+                return list == null ? cachedList : widerList(list, cachedList);
             } else return null;
         } else return null;
     }
